The menu list loses the user's place too easily. While the fragment is in the foreground, a reload or clear broadcast rebuilds the list and scrolls it back to wherever it was at the last pause, which is usually the top. When the server adds or removes rows above the visible ones, even the restored position points at a different item. I want the menu to come back to the row the user was looking at, across broadcast reloads, pauses and recreation. That row should still be found if it has moved, and the old index should be used if it is gone.

Today the scroll position lives in two ints, `_firstIndex` and `_firstOffset`. Outside `onCreate`, they are written in exactly one place, the block in `onPause` that reads `getFirstVisiblePosition()` and the top of child 0. `onSaveInstanceState` saves them and `onCreate` restores them. `reloadList` applies them with `setSelectionFromTop(_firstIndex, _firstOffset)` right after installing the new adapter. That is enough for one case only: pausing and resuming with the same list contents.

Everything else that replaces the adapter while the fragment is resumed goes wrong. An RCVD_MENU or RELOAD_MENU broadcast, or an ITEM_SELECT that asks the service to refresh the node, ends in `reloadList`. That method builds a fresh `MenuListAdapter`, sets it, and scrolls to the stale pause-time values. If the user opened the screen and scrolled down without pausing since, `_firstIndex` is still 0, so the list jumps to the top. CLEAR_MENU just detaches the adapter, and the next reload again uses the pause-time values. So the stored position is out of date in exactly the moments when a reload happens.

The second weakness is that the position is only an index. Menu contents come from the server, and the service's list for `_node` can gain or lose rows between reloads. Suppose an item is inserted above the first visible row. The restored index then shows the previous neighbour, not the row the user was on. Items carry an "id" key: `menuClick` compares it for the source switches, pushes it as the node name, and the auto-load log prints it. That gives me a stable anchor to look for.

My approach has three parts. First, I move position capture into one private helper, `storeScrollPosition`. It records the index, the offset, and also the "id" of the item at the first visible position, held in a new `_firstItemId` string. Second, `onPause` calls the helper. So does `reloadList`, before it replaces the adapter, and so does the CLEAR_MENU branch before it detaches the adapter. Third, `reloadList` looks for `_firstItemId` in `menuListCopy` and scrolls to that item's index with the same offset. If the id is missing or no longer present, it falls back to `_firstIndex` as before.

The helper only records when the list actually has something laid out: `_menuList` exists, `getListAdapter()` is not null, and the list has at least one child view. That guard matters for a subtle reason. Setting an adapter resets the list's first position, and children only appear after a layout pass. If two reload broadcasts are handled back to back before a layout, an unconditional capture would read index 0 with no children and overwrite a good position with the top of the list. With the guard, an empty or not-yet-laid-out list keeps the last position taken from a filled one.

This is a small behavioural difference in `onPause`. The old code recorded 0 and 0 for an empty list, as its own comment says. The new code keeps the previous values. I think that is what is wanted. Say the fragment is recreated with a saved position and then paused before the first reload has bound and drawn anything. The old code would wipe the restored position, and the new code carries it forward. On resume the adapter is null (the old `onPause` sets it to null), so the capture at the start of `reloadList` does nothing and the pause-time values stand, exactly as today.

For reading the id, I use `_menuList.getItemAtPosition(_firstIndex)` rather than the unwrapped adapter. That way the position and the item share the same space, even if the ListView wraps the adapter for header views. A header row gives data that is not a Map, or null, so `_firstItemId` stays null and the restore uses the index. I also check `_firstIndex < _menuList.getCount()` before asking for the item, so a stale first position can never index past the adapter. On the restore side, the index found in `menuListCopy` has `getHeaderViewsCount()` added. This keeps it in the same position space that `setSelectionFromTop` expects. Without headers, that count is 0 and the index is used as is.

The id is stored as a string with `toString()` and compared against `id.toString()` of each candidate. Null items and items without an id are skipped, just as the auto-load loop skips null entries. The first match wins. Duplicated ids seem unlikely in a server menu node, and the first match is a reasonable choice if they do occur.

Here is an example. Suppose the user is resumed on a node, scrolled so that the first visible row is index 5 with id "x", and that row's top is at -12 pixels. The server then adds one item at the top and the service broadcasts RCVD_MENU. Today `reloadList` calls `setSelectionFromTop(0, 0)` if the fragment was never paused since creation, so the user lands at the top. If it was paused earlier at index 2, the user lands at index 2, which is an unrelated row. With the change, the capture records 5, -12 and "x". "x" is now found at index 6, so the call becomes `setSelectionFromTop(6, -12)` and the same row sits where it was.

A second example: the row the user was on has disappeared, so "x" is not in the new list. The restore then uses the captured index 5 with offset -12, which is the best the index alone can do. That is still better than the pause-time value the old code used. If the new list is shorter than 6 rows, `setSelectionFromTop` simply clamps, as it already does for a stale `_firstIndex` today.

Persisting the anchor means `onSaveInstanceState` also writes the id under a new "firstItemId" key, and `onCreate` reads it back with `getString`. That returns null when the key is absent, so a bundle saved before this change restores cleanly with index-only behaviour. The existing "firstIndex" and "firstOffset" keys and their meanings stay the same. The comment in `onSaveInstanceState` claims it stores the position captured in `onPause`, which is no longer the whole truth, so I reword it. I also update the field comment, the CLEAR_MENU comment and the short restore comment in `reloadList`.

I keep `_firstIndex` as the fallback rather than dropping index-based restore entirely. Some rows may have no id, and header rows certainly have none. I considered remembering the position in `updateList` as well, but that method keeps the adapter and only swaps item contents. The ListView keeps its scroll there by itself, so it needs nothing. The JUMP_HOME branches clear the list because the node is gone, and the fragment is about to be replaced, so capturing there would be pointless.

Everything runs on the main thread. `reloadList` is called from `onPostExecute`, and the receiver and lifecycle callbacks are main-thread too. The helper touches the view safely, and since `reloadList` is synchronized, the capture happens under the same monitor as before. No public names change. `buildCmdArray` and `newInstance` are untouched, so the other classes that use them see no difference.

A test should pin down three cases. In the first, a reload broadcast after the user scrolls, with no pause in between, keeps the same first row. In the second, an item inserted above the anchor shifts the restored index by one while keeping the offset. In the third, a missing anchor falls back to the captured index. A fourth case is worth adding: pausing while the adapter is null must not overwrite a position restored from saved state.

@@ -67,10 +67,16 @@
     ReloadListTask _reloadListTask;
     private FragmentManager _fragmentManager;
     /**
-     * Scroll position (first visible row and its top pixel offset), captured in onPause, saved
-     * across recreation and reapplied by reloadList.
+     * Scroll position (first visible row and its top pixel offset), captured in onPause and before
+     * each reload or clear, saved across recreation and reapplied by reloadList.
      */
     private int _firstIndex = 0, _firstOffset = 0;
+    /**
+     * The "id" of the item that was the first visible row when the position was captured, or null
+     * if it had none. reloadList scrolls back to that item wherever it now sits in the list, and
+     * uses _firstIndex only when the item is gone.
+     */
+    private String _firstItemId = null;
     private IntentFilter _intentFilter;
     /**
      * Words that, when found in an item's go command, mean the server answers with a list that
@@ -362,7 +368,9 @@
                     }
                 }
             } else if (intentAction.equals("com.garmerex.android.sqzctrl.CLEAR_MENU")) {
-                // Detaches the adapter; the list stays empty until the next reload.
+                // Detaches the adapter; the list stays empty until the next reload. The current
+                // position is taken first so that the next reload can return to it.
+                storeScrollPosition();
                 _menuList.setAdapter(null);
             }
         }
@@ -384,6 +392,30 @@
     }
 
     /**
+     * Records the first visible row, its top pixel offset and the "id" of its item. Nothing is
+     * recorded while no adapter is set or no rows are laid out yet, so an empty or freshly replaced
+     * list keeps the last position that was taken from a filled one.
+     */
+    private void storeScrollPosition() {
+        if (_menuList == null)
+            return;
+        if (getListAdapter() == null || _menuList.getChildCount() == 0)
+            return;
+        _firstIndex = _menuList.getFirstVisiblePosition();
+        View v = _menuList.getChildAt(0);
+        _firstOffset = (v == null) ? 0 : v.getTop();
+        _firstItemId = null;
+        if (_firstIndex < _menuList.getCount()) {
+            Object firstItem = _menuList.getItemAtPosition(_firstIndex);
+            if (firstItem instanceof Map) {
+                Object id = ((Map)firstItem).get("id");
+                if (id != null)
+                    _firstItemId = id.toString();
+            }
+        }
+    }
+
+    /**
      * The callbackId is built from the creation time in milliseconds, which lets broadcasts be
      * aimed at this instance through its intent category.
      */
@@ -406,6 +438,9 @@
     final synchronized void reloadList() {
         if (_mService == null || _isPaused)
             return;
+        // Take the position of the list that is about to be replaced, so a reload while resumed
+        // does not fall back to the position from the last pause.
+        storeScrollPosition();
         if (!_mService.menuNodeExists(_node)) { //node is gone, jump back home
             _menuList.setAdapter(null);
             localBroadcastManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.JUMP_HOME"));
@@ -424,8 +459,22 @@
             // gives 15 and 3, because 2*1.5+0.5 is 3.5 and truncates to 3.
             adapter.setPadding((int)(10*SqueezeControl.pixelDensity+0.5F), (int)(2*SqueezeControl.pixelDensity+0.5F));
             _menuList.setAdapter(adapter);
-            //restore scroll position
-            _menuList.setSelectionFromTop(_firstIndex, _firstOffset);
+            //restore scroll position, following the remembered item if it has moved
+            int restoreIndex = _firstIndex;
+            if (_firstItemId != null) {
+                int numItems = menuListCopy.size();
+                for (int i = 0; i < numItems; i++) {
+                    Map menuItem = menuListCopy.get(i);
+                    if (menuItem == null)
+                        continue;
+                    Object id = menuItem.get("id");
+                    if (id != null && _firstItemId.equals(id.toString())) {
+                        restoreIndex = i + _menuList.getHeaderViewsCount();
+                        break;
+                    }
+                }
+            }
+            _menuList.setSelectionFromTop(restoreIndex, _firstOffset);
             // Auto-load happens at most once: only on the home node while the state is SET. The
             // state is switched to USED before the search, and the first item with an "autoLoad"
             // key is the one picked.
@@ -608,6 +657,7 @@
         if (savedInstance != null) {
             _firstIndex = savedInstance.getInt("firstIndex");
             _firstOffset = savedInstance.getInt("firstOffset");
+            _firstItemId = savedInstance.getString("firstItemId");
         }
     }
 
@@ -659,14 +709,8 @@
                 _updateListTask.cancel(true);
             }
         }
-        //store scroll position
-        if (_menuList != null) {
-            // Records the first visible row and how far its top is offset, so a reload can return
-            // to the same place; an empty list records offset 0.
-            _firstIndex = _menuList.getFirstVisiblePosition();
-            View v = _menuList.getChildAt(0);
-            _firstOffset = (v == null) ? 0 : v.getTop();
-        }
+        //store scroll position; an empty list keeps the position taken last time
+        storeScrollPosition();
         // Broadcasts stop here; the adapter is invalidated and detached, and onResume rebuilds it.
         localBroadcastManager.unregisterReceiver(EventReceiver);
         //clear adapter
@@ -694,9 +738,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the position captured in onPause, not a fresh reading of the list.
+        // Stores the position last captured in onPause, a reload or a clear, not a fresh reading
+        // of the list.
         outState.putInt("firstIndex", _firstIndex);
         outState.putInt("firstOffset", _firstOffset);
+        outState.putString("firstItemId", _firstItemId);
         super.onSaveInstanceState(outState);
     }
 
